Every sync method carries its own copy of the same error-reply handling: read the JSON error body, log it, and refresh the token on "Token Expired". That is thirteen copies of one rule. Any change to the token check has to be repeated in each method, and they can easily drift apart. The copies also all log "Fail in Budget Sending", so a rejected expense delete or wallet update is reported as a budget failure. The handling should exist once, and each log line should name the kind of record and operation that failed.

Each sync method follows the same shape. It runs a blocking call, checks `response.isSuccessful()`, and then either checks the body code or falls into an else branch. In that branch a try block builds a `JSONObject` from `response.errorBody().string()`, logs `"Fail in Budget Sending "` followed by the message and result, reads `result` and `message` again, and calls `TokenRefresher.refreshToken(context)` when the result is 0 and the message is exactly "Token Expired". The catch prints the stack trace for `IOException` or `JSONException`, and the method returns 0. The block is the same in budget upload, category upload, the budget, category, expense and income deletes, expense and income upload, the category, expense, income and wallet updates, and wallet creation. Only the indentation and the comments in the budget upload differ, and in the wallet methods there is also a blank line after `try {`.

The cause is plain copy and paste. Because the log string was copied along with the rest, every method says "Budget Sending", whatever it was sending. The comment on `tag` even states this outright: the same error text is logged by every method, whatever kind of record failed. When the sync loop gets a 0 back and someone reads the log, they cannot tell which of the thirteen calls produced it.

I want one private method on the class that takes the failed `Response` and a short operation label, and does exactly what the copies do today. It reads the error body into a `JSONObject`, logs "Fail in " plus the label, then the message, a space, the result and a trailing space, refreshes the token on result 0 with "Token Expired", and swallows `IOException` and `JSONException` with `printStackTrace`. Each else branch then becomes a single call followed by the `return 0` it already has. Keeping the `return 0` at the call site leaves every method's control flow readable where it stands. The helper does not decide the return value.

The parameter type is `Response<?>`. The body types differ between methods: `ApiBudgetStore`, `ApiCategoryStore`, `ResponseData`, `ApiTransactionStore` and `ApiWallet`. The helper only touches `errorBody()`, which does not depend on the body type, so a wildcard is enough. I don't have to assume these classes share a base type.

I also considered going further and folding the whole response check into one generic helper, including the body code of 200. That would need a common way to read `getCode()` from five unrelated response classes, and it would change how each method reads its `result` for the local write. That is a larger and riskier restructuring than the problem calls for. The duplicated part is the rejection path, so that is what I consolidate.

For the labels, I pair the record kind with the operation so that each method gets a distinct text: "Budget Sending", "Category Sending", "Budget Deleting", "Category Deleting", "Expense Deleting", "Income Deleting", "Expense Sending", "Income Sending", "Category Updating", "Expense Updating", "Income Updating", "Wallet Updating" and "Wallet Sending". Because the helper builds "Fail in " + label + " ", the budget upload logs exactly the same text as now. Every other method now logs its own name where it used to say "Budget Sending".

The order of operations inside the try stays the same. The log line calls `getString("message")` and `getInt("result")` before the two values are read into locals. A body with no `message` field therefore still throws `JSONException` at the log call, before any token check, exactly as today. A null `errorBody()` still throws a `NullPointerException` that escapes the method, since the catch only names `IOException` and `JSONException`. I am not changing that; it is outside the scope here.

Here is an example. `deleteExpenses` gets a 401 whose body is {"message":"Token Expired","result":0}. Today it logs "Fail in Budget Sending Token Expired 0 ", calls `refreshToken`, returns 0 and leaves the local row alone. With the helper it logs "Fail in Expense Deleting Token Expired 0 ", makes the same refresh call and also returns 0. A second example: `createWallet` gets a 500 whose body is not JSON. Today the `JSONException` is printed and 0 is returned. With the helper the same exception is printed inside the helper, and the else branch in `createWallet` still returns 0.

The callers in the background syncer call the package-private methods in a fixed order and read the int result. Nothing about those signatures, results or exceptions changes. The methods still declare `throws IOException`, because `execute()` can still throw before any reply exists. The helper catches the `IOException` from `string()` itself, as each copy did. The imports of `JSONObject`, `JSONException`, `Log` and `TokenRefresher` all remain in use through the helper.

Some comments change too. The long comment in `uploadBudget` that explains the JSON error body and the "Token Expired" condition belongs to the shared behaviour now, so it moves to the helper's Javadoc. In `uploadBudget` I leave a short remark at the call site saying the budget row is left untouched and 0 is returned. The `tag` field's Javadoc currently says every method logs the same text, which will no longer be true, so I reword it to say that rejected replies are logged with a label naming the record kind and operation.

There are two edge cases in the wallet methods. `updateWallet` has a blank line between the catch block and its `return 0`, and that layout stays. `createWallet` logs `result.getMessage()` when the body code is not 200. That is a different path and it remains as it is, because it concerns a 2xx reply, not an error body.

The placement of each call matters. In every method it sits inside the `else` paired with `response.isSuccessful()`, never inside the `else` for a non-200 body code. In the loop methods, the call and the following `return 0` still stop the loop at the first rejected item. Items accepted earlier have already had their executor writes queued, as before. In `uploadNewExpenses` and `uploadNewIncomes`, the skip for category ids of 0 or below stays outside the code I touch.

A test should stub the client so that each of the thirteen methods gets an unsuccessful response with a "Token Expired"/0 body. It should assert that each returns 0, that the token refresher is invoked once per call, and that no DAO write is queued. A second case should use a result of 1 with the same message and assert that no refresh happens. A third case should use an error body that is not JSON and check that 0 is still returned with no exception thrown. If the log output can be captured, the test should also pin "Fail in Budget Sending" for the budget upload and "Fail in Wallet Updating" for the wallet update, which shows that the labels differ per method.

The existing test waits 500 ms for the executor writes. Those writes come only from the success branches, which I leave alone, so that wait is unaffected.

@@ -55,8 +55,8 @@
 public class DataSyncer {
 
     /**
-     * Log tag for every message below; the same error text is logged by every method, whatever
-     * kind of record failed.
+     * Log tag for every message below; rejected replies are logged with a label naming the kind of
+     * record and the operation that failed.
      */
     private String tag = DataSyncer.class.getSimpleName();
 
@@ -97,6 +97,30 @@
         application.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
         this.context = application;
 
+    }
+
+    /**
+     * Handles a non-2xx reply for any sync call. The error body is expected to be JSON with
+     * "message" and "result"; the failure is logged under the given operation label, e.g.
+     * "Budget Sending" logs "Fail in Budget Sending Token Expired 0 ". Only result 0 together with
+     * the exact message "Token Expired" triggers a token refresh. The request is not retried and
+     * nothing is written locally, so the pending row is left as it was. If reading or parsing the
+     * body fails, the stack trace is printed. Callers still return 0 afterwards.
+     */
+    private void handleRejectedResponse(Response<?> response, String operation) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            Log.e(tag, "Fail in " + operation + " " + jsonObject.getString("message") + " "
+                    + jsonObject.getInt("result") + " ");
+            int resultCode = jsonObject.getInt("result");
+            String message = jsonObject.getString("message");
+
+            if (resultCode == 0 && message.equals("Token Expired")) {
+                TokenRefresher.refreshToken(context);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -162,25 +186,9 @@
                     return 0;
                 }
             } else {
-                try {
-                    // Non-2xx replies carry a JSON error body with "message" and "result". If
-                    // reading or parsing it fails, the stack trace is printed and 0 is still
-                    // returned.
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                            + jsonObject.getInt("result") + " ");
-                    int resultCode = jsonObject.getInt("result");
-                    String message = jsonObject.getString("message");
-
-                    // Only result 0 together with the exact message "Token Expired" triggers a
-                    // token refresh. The request is not retried here, and no local write happens,
-                    // so the budget row is left as it was.
-                    if (resultCode == 0 && message.equals("Token Expired")) {
-                        TokenRefresher.refreshToken(context);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                // Non-2xx replies are logged and may trigger a token refresh; the budget row is
+                // left as it was and 0 is returned.
+                handleRejectedResponse(response, "Budget Sending");
                 return 0;
             }
         }
@@ -226,19 +234,7 @@
                         return 0;
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                                + jsonObject.getInt("result") + " ");
-                        int resultCode = jsonObject.getInt("result");
-                        String message = jsonObject.getString("message");
-
-                        if (resultCode == 0 && message.equals("Token Expired")) {
-                            TokenRefresher.refreshToken(context);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRejectedResponse(response, "Category Sending");
                     return 0;
                 }
             }
@@ -266,19 +262,7 @@
                     return 0;
                 }
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                            + jsonObject.getInt("result") + " ");
-                    int resultCode = jsonObject.getInt("result");
-                    String message = jsonObject.getString("message");
-
-                    if (resultCode == 0 && message.equals("Token Expired")) {
-                        TokenRefresher.refreshToken(context);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRejectedResponse(response, "Budget Deleting");
                 return 0;
             }
         }
@@ -310,19 +294,7 @@
                         return 0;
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                                + jsonObject.getInt("result") + " ");
-                        int resultCode = jsonObject.getInt("result");
-                        String message = jsonObject.getString("message");
-
-                        if (resultCode == 0 && message.equals("Token Expired")) {
-                            TokenRefresher.refreshToken(context);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRejectedResponse(response, "Category Deleting");
                     return 0;
                 }
             }
@@ -354,19 +326,7 @@
                         return 0;
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                                + jsonObject.getInt("result") + " ");
-                        int resultCode = jsonObject.getInt("result");
-                        String message = jsonObject.getString("message");
-
-                        if (resultCode == 0 && message.equals("Token Expired")) {
-                            TokenRefresher.refreshToken(context);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRejectedResponse(response, "Expense Deleting");
                     return 0;
                 }
             }
@@ -395,19 +355,7 @@
                         return 0;
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                                + jsonObject.getInt("result") + " ");
-                        int resultCode = jsonObject.getInt("result");
-                        String message = jsonObject.getString("message");
-
-                        if (resultCode == 0 && message.equals("Token Expired")) {
-                            TokenRefresher.refreshToken(context);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRejectedResponse(response, "Income Deleting");
                     return 0;
                 }
 
@@ -443,19 +391,7 @@
                             return 0;
                         }
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                                    + jsonObject.getInt("result") + " ");
-                            int resultCode = jsonObject.getInt("result");
-                            String message = jsonObject.getString("message");
-
-                            if (resultCode == 0 && message.equals("Token Expired")) {
-                                TokenRefresher.refreshToken(context);
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleRejectedResponse(response, "Expense Sending");
                         return 0;
                     }
                 }
@@ -489,19 +425,7 @@
                             return 0;
                         }
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                                    + jsonObject.getInt("result") + " ");
-                            int resultCode = jsonObject.getInt("result");
-                            String message = jsonObject.getString("message");
-
-                            if (resultCode == 0 && message.equals("Token Expired")) {
-                                TokenRefresher.refreshToken(context);
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleRejectedResponse(response, "Income Sending");
                         return 0;
                     }
                 }
@@ -543,19 +467,7 @@
                         return 0;
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                                + jsonObject.getInt("result") + " ");
-                        int resultCode = jsonObject.getInt("result");
-                        String message = jsonObject.getString("message");
-
-                        if (resultCode == 0 && message.equals("Token Expired")) {
-                            TokenRefresher.refreshToken(context);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRejectedResponse(response, "Category Updating");
                     return 0;
                 }
 
@@ -600,19 +512,7 @@
                         return 0;
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                                + jsonObject.getInt("result") + " ");
-                        int resultCode = jsonObject.getInt("result");
-                        String message = jsonObject.getString("message");
-
-                        if (resultCode == 0 && message.equals("Token Expired")) {
-                            TokenRefresher.refreshToken(context);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRejectedResponse(response, "Expense Updating");
                     return 0;
                 }
             }
@@ -651,19 +551,7 @@
                         return 0;
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                                + jsonObject.getInt("result") + " ");
-                        int resultCode = jsonObject.getInt("result");
-                        String message = jsonObject.getString("message");
-
-                        if (resultCode == 0 && message.equals("Token Expired")) {
-                            TokenRefresher.refreshToken(context);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRejectedResponse(response, "Income Updating");
                     return 0;
                 }
             }
@@ -694,20 +582,7 @@
                     return 0;
                 }
             } else {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                            + jsonObject.getInt("result") + " ");
-                    int resultCode = jsonObject.getInt("result");
-                    String message = jsonObject.getString("message");
-
-                    if (resultCode == 0 && message.equals("Token Expired")) {
-                        TokenRefresher.refreshToken(context);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRejectedResponse(response, "Wallet Updating");
 
                 return 0;
             }
@@ -739,20 +614,7 @@
                     return 0;
                 }
             } else {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    Log.e(tag, "Fail in Budget Sending " + jsonObject.getString("message") + " "
-                            + jsonObject.getInt("result") + " ");
-                    int resultCode = jsonObject.getInt("result");
-                    String message = jsonObject.getString("message");
-
-                    if (resultCode == 0 && message.equals("Token Expired")) {
-                        TokenRefresher.refreshToken(context);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRejectedResponse(response, "Wallet Sending");
                 return 0;
             }
         } else {
